The artist list's fast scroller works from a broken section index. `getSectionForPosition` answers 0 for every row. Whatever asks the adapter which letter a row belongs to is therefore told "the first letter" everywhere, and the scroller cannot place itself or label the current section.

Building the index also throws when an artist name comes back missing from the media database, and that takes the whole list down. `getSections` returns null before the first load, and a section number past either end throws.

The index should map every row to its own letter's section and cope with rows that have no letter. Out-of-range questions should get clipped answers instead of crashes.

Today the adapter's `notifyDataSetChanged` builds two structures. `alphaIndexer` maps each upper-cased first letter to the lowest row that starts with it. `sections` is the sorted array of those letters. `getPositionForSection` uses both correctly. `getSectionForPosition`, the other half of the `SectionIndexer` contract, is a stub that returns 0 whatever it is asked. The indexer is therefore half implemented: section to position works, position to section always lands on the first letter.

That matters because the fast scroller is the only consumer of this interface here, and `setFastScrollEnabled(true)` is switched on for this list. A scroller that asks which section the visible row is in, to position its thumb or to draw the letter overlay while the user scrolls normally, always hears "A" (or whatever the first letter is). With the documented example of Abba, Adele and Beck, `getSectionForPosition(2)` should be 1, because Beck is in section B, but it returns 0.

To answer that question properly I need, for each row, the index in `sections` of that row's letter. Sorting happens after the letters are gathered, so this mapping can only be built once `sections` exists. At the tail of `notifyDataSetChanged` I build a small map from letter to section index. I then walk the rows from top to bottom and fill an int array `sectionForPosition`, one entry per row. `getSectionForPosition` becomes a lookup in that array.

I prefer a precomputed array to two other approaches the code might suggest. Searching `alphaIndexer` backwards from a position would work only if rows were grouped strictly by the upper-cased letter in `String` order. The rows come from MediaStore in "artist asc" order, which is SQL collation and not necessarily the same as `Collections.sort` on upper-cased strings. Looking the letter up per call would redo string work on every scroll event. The array answers in constant time and is correct whatever order the rows arrive in, because each row maps to the section of its own letter.

The second weakness sits in the same loop. It calls `elem.artist.toUpperCase()` unconditionally. The existing comment even states the precondition that every name must be non-null. That precondition is not enforced anywhere: `run()` copies `cursor.getString(1)` straight into the `Artist`, and a cursor returns null for a null column. A single artist row with a null name makes `notifyDataSetChanged` throw a `NullPointerException`. That happens inside the `MSG_INIT` handling on the main thread, so the activity crashes instead of showing the list.

I fold the "what letter is this row" logic into one private helper, `sectionKey`. It returns null for a missing artist, a null name, or a name whose upper-cased form is empty. Otherwise it keeps the exact current rule: upper-case the whole name, then take the first character. Upper-casing first matters for names whose first character changes length when upper-cased, so I keep that order and leave the existing keys unchanged for every name that works today. Both the backward loop that fills `alphaIndexer` and the forward loop that fills `sectionForPosition` use this helper, so the two cannot disagree about a row's letter.

A row without a letter needs some section, and I give it the section of the row above it. At the top of the list it gets section 0. Take the rows null, Abba, Beck. SQLite sorts null first. Today this list crashes in `toUpperCase`. Under the new code `alphaIndexer` holds A→1 and B→2, `sections` is A, B, and `sectionForPosition` is 0, 0, 1. The nameless row is grouped with the first section, which is where the scroller would show it anyway. For rows with empty names in the middle of the list, inheriting the previous section keeps the mapping non-decreasing along the list, which is what a scroller expects.

The edges of the interface need attention too. The `SectionIndexer` contract asks that `getSections` return an array and that out-of-range arguments be clipped, not fail. Currently `sections` and `alphaIndexer` are null until the first `notifyDataSetChanged`. `setListAdapter` runs just before that call in `MSG_INIT`, so anything that queries the indexer as soon as the adapter is attached sees null. I initialise all three structures to empty. `getPositionForSection` now clips its argument into range and returns 0 when there are no sections, which is the case for an empty artist list. `getSectionForPosition` likewise clips the position and returns 0 for an empty list. With the clipping in place, `sections[section]` still always yields a key that `alphaIndexer` holds, so the unboxing in `getPositionForSection` stays safe.

I also move `super.notifyDataSetChanged()` from the top of the method to the bottom. As written, observers are told about the change before the index has been rebuilt. Anything that reads the sections while handling that notification would probably see the old arrays, or for the very first load, nothing. Notifying after the rebuild costs nothing and makes the order right. The list itself still refreshes from the same call, because the observers are still notified, only a few lines later.

Callers see no change beyond the fixes. The fields stay package-visible with the same names. `getPositionForSection` returns the same values for every in-range section. `getSections` returns the same letters once data is loaded. The row rendering, `run()`, and the `MSG_INIT` and `MSG_REFRESH` flow are untouched. Other activities only post `MSG_REFRESH` through `smHandler`, and that path ends in the same `notifyDataSetChanged`, so a refresh now also rebuilds the per-row mapping for the new rows. The comments on the fields, on `notifyDataSetChanged`, and on the two section methods describe the old behaviour, including the stated non-null precondition and the "every position maps to section 0" note, so I rewrite them to match.

A test should cover four cases. First, load Abba, Adele and Beck and check that `getSectionForPosition` gives 0, 0, 1 and that `getPositionForSection(1)` still gives 2. Second, feed a row with a null artist name and check that notifying does not throw and that the row maps to section 0. Third, call both methods with -1 and with a value past the end, and check that the results are clipped. Fourth, ask a freshly constructed adapter for its sections and check that it returns an empty array, not null.

@@ -339,10 +339,13 @@
 		
 		/**
 		 * alphaIndexer maps an upper-cased first letter to the first position that holds it, and
-		 * sections holds the sorted letters; both stay null until the first notifyDataSetChanged.
+		 * sections holds the sorted letters. sectionForPosition gives, for each row, the index in
+		 * sections of the letter that row belongs to. All three start empty and are rebuilt on
+		 * every notifyDataSetChanged.
 		 */
-		HashMap<String, Integer> alphaIndexer; 
-		String[] sections;
+		HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>(); 
+		String[] sections = new String[0];
+		int[] sectionForPosition = new int[0];
 
 		public ArtistListAdapter(Context context, int textViewResourceId, ArrayList<Artist> items) {
 			super(context, textViewResourceId, items);
@@ -352,22 +355,20 @@
 		}
 		
 		/**
-		 * Rebuilds the fast-scroll index on every data change. Each artist name must be non-null,
-		 * because its upper-cased first character is the section key; an empty name gets none.
+		 * Rebuilds the fast-scroll index on every data change, and only then notifies observers,
+		 * so anything reading the sections while being notified sees the new ones. A row's section
+		 * key is the upper-cased first character of its artist name; a null or empty name gets none.
 		 */
 		public void notifyDataSetChanged() {
-			super.notifyDataSetChanged();
 			alphaIndexer = new HashMap<String, Integer>();
 			int size = mItems.size();
 			// Walking from the last row to the first lets each earlier row overwrite a letter's
 			// entry, so each letter keeps its lowest position. Example: Abba, Adele, Beck gives
 			// A→0 and B→2.
 			for (int i = size - 1 ; i >= 0; i--) {
-			    Artist elem = mItems.get(i);
-			    String s = elem.artist;
-			    s = s.toUpperCase();
-			    if (s.length() > 0)
-			        alphaIndexer.put(s.substring(0, 1), i);
+			    String key = sectionKey(mItems.get(i));
+			    if (key != null)
+			        alphaIndexer.put(key, i);
 			}
 
 			Set<String> sectionLetters = alphaIndexer.keySet();
@@ -387,26 +388,72 @@
 			sections = new String[sectionList.size()];
 
 			sectionList.toArray(sections);
+
+			// Each row belongs to the section of its own letter. A row without a letter (an empty or
+			// missing name) takes the section of the row above it, or section 0 at the top. In the
+			// example, Abba and Adele map to section 0 and Beck to section 1.
+			HashMap<String, Integer> sectionIndex = new HashMap<String, Integer>();
+			for (int s = 0; s < sections.length; s++) {
+				sectionIndex.put(sections[s], s);
+			}
+			sectionForPosition = new int[size];
+			int current = 0;
+			for (int i = 0; i < size; i++) {
+				String key = sectionKey(mItems.get(i));
+				if (key != null)
+					current = sectionIndex.get(key);
+				sectionForPosition[i] = current;
+			}
+
+			super.notifyDataSetChanged();
 		}
 
 		/**
 		 * The letter is always a key here because sections is built from alphaIndexer's keys; with
-		 * the example, section 1 is B and returns position 2.
+		 * the example, section 1 is B and returns position 2. A section past either end is clipped
+		 * to the first or last one, and with no sections at all the answer is position 0.
 		 */
 		public int getPositionForSection(int section) {
+			if (sections.length == 0)
+				return 0;
+			if (section < 0)
+				section = 0;
+			else if (section >= sections.length)
+				section = sections.length - 1;
 			String letter = sections[section];
 			return alphaIndexer.get(letter);
 		}
 
 		/**
-		 * Every position maps to section 0.
+		 * Returns the index in sections of the letter the row at position belongs to; in the
+		 * example, position 1 (Adele) gives 0 and position 2 (Beck) gives 1. A position outside
+		 * the list is clipped to the first or last row, and an empty list gives section 0.
 		 */
 		public int getSectionForPosition(int position) {
-			return 0;
+			if (sectionForPosition.length == 0)
+				return 0;
+			if (position < 0)
+				position = 0;
+			else if (position >= sectionForPosition.length)
+				position = sectionForPosition.length - 1;
+			return sectionForPosition[position];
 		}
 
 		public Object[] getSections() {
 			return sections;
+		}
+
+		/**
+		 * The section key of a row: the first character of the upper-cased artist name, or null
+		 * when the row, its name, or the upper-cased name is missing or empty.
+		 */
+		private String sectionKey(Artist elem) {
+			if (elem == null || elem.artist == null)
+				return null;
+			String s = elem.artist.toUpperCase();
+			if (s.length() == 0)
+				return null;
+			return s.substring(0, 1);
 		}
 		
 		/**
